The start command only keeps a picture of the screen the chain of activities ends on. Any screen it passes through first, such as a splash or onboarding screen that hands off to the next one, leaves only a class name on standard output. Nobody can see what that screen looked like. Every screen the command visits should be saved as its own numbered screenshot under target, alongside the existing final screenshot. The final screenshot must keep its current name and place. Numbered images left by an earlier, longer run must not be mistaken for this run's screens.

Today `start` builds each activity in the chain with `Robolectric.buildActivity(type, intent).setup()` and drains the main looper. It prints `"Screen: "` with the class name and then asks for the next started intent. It does nothing else with that activity. Only after the loop does it take the decor view of the last `activity` and print its texts. Only then does it measure and lay it out at exactly 1080 by 1920, draw it into an ARGB_8888 bitmap and write `target/start-screen.png`. So every screen but the last is built, rendered by Robolectric and then dropped without a trace.

That gap matters most for exactly the screens this command is designed to follow. Screens that start another activity on their own are usually splash, routing or onboarding screens. They are the ones a maintainer most wants to check visually, and they are the final screen of the chain only when the five-screen cap stops it there. The README start command shows them as it stands only when the five-screen cap ends the chain on one.

The drawing code is a self-contained sequence: measure, layout, create the bitmap, draw, then write it through a `FileOutputStream` in try-with-resources. I am moving it into a private static `saveScreenshot(View, File)` that returns the file it wrote. Then it can run once per screen inside the loop and once more for the final screen with the old file name. Copying the block into the loop would duplicate a dozen lines and the 1080 by 1920 constants. Moving the whole screenshot into the loop and dropping the post-loop one is not an option either, because `target/start-screen.png` is what the README and anyone following it rely on.

Inside the loop, the numbered file is `target/start-screen-N.png` with N equal to `screens + 1`. The first screen is 1, which matches how a person would count the screens printed above it. After each `"Screen: "` line the loop prints `"Screenshot: "` with that file's absolute path, so the output pairs each class name with its picture. The screenshot is taken before `getNextStartedActivity` is called. Drawing does not start activities, so the chain is followed exactly as before.

The five-screen cap now has two uses: the loop bound and the range of numbered files that can exist. I am pulling it into a constant `MAX_SCREENS` so the two cannot drift apart. The loop condition still reads `screens < MAX_SCREENS` with the same value 5, so the existing comment about stopping after five screens stays true.

One edge case is stale files. If one run reaches three screens and a later one reaches only two, a leftover `start-screen-3.png` from the first run would sit in target next to the fresh ones. It would look like part of the current chain. Before the loop I delete `target/start-screen-1.png` through `target/start-screen-5.png`. `File.delete` simply returns false when a file is absent, which is the normal case on a clean build, so I ignore its result. I leave `target/start-screen.png` alone because every successful run overwrites it anyway.

As an example, take an app whose launcher is a splash activity that starts a main activity, and the main activity starts nothing. Under the present lines the output is "Screen: …Splash" and "Screen: …Main", then the visible texts of Main, then one "Screenshot:" line for `target/start-screen.png`. Under the new lines the output is "Screen: …Splash" with a "Screenshot:" line for `start-screen-1.png`, then "Screen: …Main" with one for `start-screen-2.png`, then Main's texts and the final "Screenshot:" line for `start-screen.png`. The last two images show the same screen. In a single-activity app there is one numbered file, `start-screen-1.png`, plus the final one. The last "Screenshot:" line of the output is still the familiar file, so anyone reading the tail sees what they saw before.

A side effect to check is that the final activity's decor view has now already been measured and laid out at 1080 by 1920 before `printTexts` runs. Previously it printed before the forced layout. `printTexts` looks only at visibility, `instanceof` checks and text, none of which layout changes in ordinary views. So the printed texts should stay as they are, and the final picture is drawn from a second, identical measure and layout.

The new helper declares `throws Exception`, like `start`. That keeps the error handling the same: a failure to write any screenshot aborts the run with the stream closed, just as a failure on the single screenshot does today. Nothing outside this class calls into it. It runs only when Surefire is asked for it by name, so no other code depends on its output format. The header comment and the class javadoc both say a drawing is saved only of the last screen, so both need to describe the numbered screenshots as well.

To exercise this I would run the command against the app as it is and check a few things. There should be one numbered PNG per "Screen:" line and no numbered file beyond the count of screens. `start-screen.png` should still be written at 1080 by 1920. Running it once with a longer chain and then with a shorter one should leave no file numbered above the shorter count.

@@ -1,9 +1,10 @@
 /*
  * Launches the app from the launch intent its package manager returns, then runs each screen the
- * previous one starts, up to five, under Robolectric. It prints the texts of the last screen it
- * reaches and saves a drawing of that screen. start drives the chain of screens and passes the
- * final decor view to printTexts. It then measures, lays out and draws that same view into a
- * bitmap and writes it as a PNG.
+ * previous one starts, up to five, under Robolectric. It saves a numbered drawing of every screen
+ * it passes, prints the texts of the last screen it reaches and saves a drawing of that screen
+ * under the unnumbered name. start drives the chain of screens and passes the final decor view to
+ * printTexts. saveScreenshot measures, lays out and draws a view into a bitmap and writes it as a
+ * PNG.
  */
 package com.calrefen.babytracker;
 
@@ -33,22 +34,31 @@
 /**
  * The README's start command: starts the app the way a user does (the launcher activity the manifest
  * names), follows the screens it opens by itself, and leaves the screen it reaches on record: its
- * visible texts on standard output and a screenshot in target/start-screen.png.
+ * visible texts on standard output and a screenshot in target/start-screen.png. Every screen on the
+ * way, the last one included, is also saved as target/start-screen-N.png, counting from 1.
  * Not a test (Surefire runs it only when asked for by name).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** The most screens start follows, and so the most numbered screenshots it writes. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
         String name = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(name);
         Activity activity = null;
+        // Numbered screenshots left by an earlier run that reached more screens are deleted first,
+        // so every start-screen-N.png in target belongs to this run.
+        for (int n = 1; n <= MAX_SCREENS; n++) {
+            new File("target/start-screen-" + n + ".png").delete();
+        }
         // The loop ends when a screen starts no other activity, because getNextStartedActivity
         // then returns null, or after five screens, so two screens that start each other cannot
         // loop forever.
-        for (int screens = 0; intent != null && screens < 5; screens++) {
+        for (int screens = 0; intent != null && screens < MAX_SCREENS; screens++) {
             // The class is loaded from the intent's component name, and asSubclass throws
             // ClassCastException if that class is not an Activity.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -62,23 +72,34 @@
             }
             activity = controller.get();
             System.out.println("Screen: " + type.getName());
+            // Each screen is drawn before the next started intent is read, numbered from 1.
+            File shot = saveScreenshot(activity.getWindow().getDecorView(),
+                    new File("target/start-screen-" + (screens + 1) + ".png"));
+            System.out.println("Screenshot: " + shot.getAbsolutePath());
             intent = shadowOf(activity).getNextStartedActivity();
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("Visible texts:");
         printTexts(root);
-        // The decor view is measured and laid out at exactly 1080 by 1920 before drawing, so it
-        // fills a bitmap of the same size whatever size the test window had.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+        File file = saveScreenshot(root, new File("target/start-screen.png"));
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Draws view into a 1080 by 1920 bitmap and writes it to file as a PNG, then returns file. The
+     * view is measured and laid out at exactly 1080 by 1920 before drawing, so it fills the bitmap
+     * whatever size the test window had.
+     */
+    private static File saveScreenshot(View view, File file) throws Exception {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        view.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File file = new File("target/start-screen.png");
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
+        return file;
     }
 
     /**
